The avatar guide dialog loses track of playback when its host calls play, pause and goOnPlay at awkward moments. A second pause, or a pause while the video is reloading, sends the next goOnPlay to the end of the guide. A pause during loading does not stop the video from starting, and a play request made before the dialog is first shown is dropped.

Each request should be honoured whenever it arrives. goOnPlay should return to where the viewer stopped, leave a running video alone, and keep a finished guide at its end.

The dialog offers its host three calls, and all three work on the two numbers currentPosition and totalPosition. They behave well for the simple sequence of play, pause, goOnPlay, with the dialog already shown and the video already running. Hosts probably make these calls from lifecycle callbacks, which can come twice, or before the video has loaded. In those cases the numbers stop describing what the viewer has seen.

The main cause is in pause. It begins by setting currentPosition to totalPosition, and replaces that with the real position only if isPlaying is true. So "not playing" is treated as "finished". But a VideoView is also not playing when it is already paused, and when it is still loading. In both of those cases the stored resume point is overwritten with the duration.

Take a video of 10000 ms that is paused at 4200 ms. The first pause finds it running and stores 4200. If the host calls pause again, isPlaying is false, so currentPosition becomes 10000. goOnPlay then sees two positive values and seeks to 10000, and the viewer lands on the end of the guide. With the new pause, the second call finds wasPlaying false and leaves 4200 alone, so goOnPlay seeks to 4200.

The same overwrite happens without a repeated pause. goOnPlay calls resume on the VideoView, which loads the video again, and until that finishes isPlaying is false. A pause in that window turns 4200 into 10000 today. Under the new lines the point stays at 4200, because only a running video supplies a new position.

There is a second fault in the same branch. pause is passed to the VideoView only when the video is running. If play has just been called and the video is still loading, the view never hears about the pause, and it starts on its own when loading ends. VideoView.pause is safe to call in that state: it changes the state the view aims for, so the video does not start after loading. I therefore call it every time, and read isPlaying first, because afterwards it no longer says whether the video was running.

Once pause stops guessing, something else must say that the video has finished. A completion listener is the direct source for that, so onGuideCompleted stores totalPosition as the resume point. For the 10000 ms video, finishing followed by pause and goOnPlay still seeks to 10000, as it does now. One sequence does change: goOnPlay after the end with no pause in between, and with currentPosition at 0, restarts the guide today, and will now go to its end. That is consistent with the other case, and play remains the call for starting over.

I considered an enum of playback states instead. It would have to follow every transition inside VideoView, including the loss of the player when the surface goes away, and it could drift from the truth. The view already answers isPlaying, and the resume point carries the rest, so a parallel state machine would add risk without adding information.

play needs a small correction to match. It does not touch currentPosition today, so a point from an earlier run survives a fresh start. With the new pause that would matter: after play, a pause during loading would keep the old 4200 and goOnPlay would skip the beginning. So play sets currentPosition to 0. A pause during that first load then leaves 0, and goOnPlay falls back to play, which is right because nothing has been watched yet.

totalPosition is currently assigned inside the info callback, so it stays 0 until the player happens to send an info event. The duration is already known when the prepared callback arrives, so onGuidePrepared reads it there. That also guarantees it is set before completion, which now depends on it. The callback runs again after the reload in goOnPlay, because the listener stays on the view. The info listener keeps only its log line and the background change, and the literal 3 becomes MEDIA_INFO_VIDEO_RENDERING_START, which has the same value and explains itself.

goOnPlay has a gap of its own: it never asks whether the video is already running. After resuming from 4200, a second goOnPlay at 6000 ms jumps back to 4200, because currentPosition is only refreshed by pause. If the stored point is 0, it restarts the whole guide. Returning early when isPlaying is true fixes both. If the player has been lost with its surface, isPlaying is false, so the existing seek or restart still takes place.

The remaining case is a request before the first show. The view is looked up in onCreate, so until then videoView is null and every safe call in play does nothing. A host that calls play and then show gets a dialog with no video running. I keep the request in playWhenReady and let onCreate carry it out after initViews. goOnPlay needs no separate handling, because its position is 0 at that point and it goes through play. pause clears the flag, so play, pause, show does not start anything. Starting from onCreate is safe even though the surface does not exist yet, since VideoView opens the video when the surface is created.

In play I resolve videoView once into a local, which gives the null check and lets the calls below it drop their safe-call operators. I also register the two listeners before setVideoURI and start. The callbacks are delivered later anyway, so this order changes no result, but it makes plain that no event can be missed.

For callers, the constructor and the signatures of play, pause and goOnPlay stay as they are. The tests create the dialog with its context argument alone, and that keeps compiling and working. A host that calls show and then play also sees no difference, because playWhenReady is false when onCreate runs. The comments that describe the old fallback to the total duration, the info callback as the source of the duration, and the ignored early calls all become false, so they have to be rewritten along with the code.

Tests should pin the sequences rather than the fields. Two pauses at 4200 followed by goOnPlay must seek to 4200, and so must a pause during the reload. A pause during the first load must leave the video stopped, and the goOnPlay after it must start from the beginning. play before show must start once the dialog is shown, while play and pause before show must not. A finished guide must resume at its duration, and goOnPlay on a running video must not seek. These need a VideoView whose loading and completion the test can control.

@@ -1,8 +1,9 @@
 /*
  * Dialog that plays a bundled guide video and offers a button into avatar customization. The host
  * drives playback: play starts the raw video from the beginning, pause records where it stopped,
- * and goOnPlay resumes from that point or falls back to play. The duration needed for resuming is
- * learned only when the player sends its first info event.
+ * and goOnPlay resumes from that point or falls back to play. A start requested before the first
+ * show is remembered and carried out once the views exist. The duration needed for resuming is
+ * learned each time the player has loaded the video.
  */
 package com.ixdevex.uplive.live.avatar.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -33,14 +35,20 @@
      */
     private var viewState = 0
     /**
-     * Resume position in milliseconds, written by pause and read by goOnPlay.
+     * Resume position in milliseconds, read by goOnPlay. pause writes it while the video is running,
+     * play sets it back to 0, and a video that reaches its end leaves it at the total duration.
      */
     private var currentPosition = 0
     /**
-     * Video duration in milliseconds. It stays 0 until the first info callback, so before then
-     * goOnPlay restarts from the beginning.
+     * Video duration in milliseconds. It stays 0 until the video has loaded for the first time, so
+     * before then goOnPlay restarts from the beginning.
      */
     private var totalPosition = 0
+    /**
+     * True when play or goOnPlay was called before the views existed. onCreate then starts the
+     * video, unless pause has withdrawn the request in the meantime.
+     */
+    private var playWhenReady = false
     private var close: ImageView? = null
     private var tvGoToDressUp: TextView? = null
 
@@ -69,9 +77,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_avatar_guide_layout)
-        // Views are looked up only here, so play, pause and goOnPlay called before the first show
-        // find a null videoView and have no effect on playback.
+        // Views are looked up only here, so a play or goOnPlay called before the first show is kept
+        // in playWhenReady and carried out as soon as the video view is available.
         initViews()
+        if (playWhenReady) {
+            playWhenReady = false
+            play()
+        }
     }
 
     override fun onStart() {
@@ -87,21 +99,53 @@
         }
     }
 
+    /**
+     * Called each time the player has loaded the video, after play as well as after the reload in
+     * goOnPlay.
+     */
+    private fun onGuidePrepared(player: MediaPlayer) {
+        totalPosition = player.duration
+        player.setOnInfoListener { _, what, _ ->
+            Logger.d("UnityAvatar", "play status:: $what ")
+            // The white background covers the video until its first frame is rendered. Every info
+            // callback returns true.
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                videoView?.setBackgroundColor(Color.TRANSPARENT)
+            }
+            true
+        }
+    }
+
+    /**
+     * Called when the video reaches its end, so that goOnPlay stays there instead of going back to
+     * an older resume point.
+     */
+    private fun onGuideCompleted() {
+        currentPosition = totalPosition
+    }
+
     companion object {
         fun getInstance(context: Context): AvatarGuideDialog {
             return AvatarGuideDialog(context)
         }
     }
 
+    /**
+     * Stops playback and records the resume point. It also withdraws a start that is still pending,
+     * either because the dialog has not been shown or because the video is loading.
+     */
     fun pause() {
         try {
-            // If the video is not playing, the resume point falls back to the total duration;
-            // otherwise the actual position replaces it, for example 4200 of 10000 ms.
-            currentPosition = totalPosition
+            playWhenReady = false
             videoView?.let {
-                if (it.isPlaying) {
-                    videoView?.pause()
-                    currentPosition = videoView?.currentPosition ?: 0
+                val wasPlaying = it.isPlaying
+                // Passed on even while the video is loading, because it would otherwise start on
+                // its own once loading ends.
+                it.pause()
+                // Only a running video has a new position, for example 4200 of 10000 ms. A repeated
+                // pause, or one during loading, keeps the resume point that is already stored.
+                if (wasPlaying) {
+                    currentPosition = it.currentPosition
                 }
             }
         } catch (e: Exception) {
@@ -109,8 +153,18 @@
         }
     }
 
+    /**
+     * Starts the video from the beginning. Before the first show the request is only remembered.
+     */
     fun play() {
         try {
+            val view = videoView
+            if (view == null) {
+                playWhenReady = true
+                return
+            }
+            // A stored resume point belongs to the previous run, so a fresh start drops it.
+            currentPosition = 0
             val builder = StringBuilder()
             builder.append("android.resource://")
                 .append(context.packageName)
@@ -119,26 +173,15 @@
 
             var uri = Uri.parse(builder.toString())
             var mucController = MediaController(context)
-            videoView?.setMediaController(mucController)
+            view.setMediaController(mucController)
             // The controller is attached but hidden, so no playback controls appear.
             mucController.visibility = View.GONE
-            videoView?.setBackgroundColor(Color.WHITE)
-            videoView?.setVideoURI(uri)
-            videoView?.start()
-            videoView?.setOnPreparedListener() {
-                it?.setOnInfoListener() { mp, what, extra ->
-                    totalPosition = mp.duration
-                    Logger.d("UnityAvatar", "play status:: $what ")
-                    // Info code 3 makes the white background transparent. Every info callback
-                    // records the duration and returns true.
-                    if (what == 3) {
-                        videoView?.setBackgroundColor(Color.TRANSPARENT)
-
-                    }
-                    true
-                }
-
-            }
+            view.setBackgroundColor(Color.WHITE)
+            // Both listeners stay on the view, so they also serve the reload in goOnPlay.
+            view.setOnPreparedListener { onGuidePrepared(it) }
+            view.setOnCompletionListener { onGuideCompleted() }
+            view.setVideoURI(uri)
+            view.start()
 
 
         } catch (e: Exception) {
@@ -149,6 +192,11 @@
     fun goOnPlay() {
         try {
             Logger.d("UnityAvatar", "guide paly position :  ${currentPosition}  totalPosition: ${totalPosition}")
+            // A running video is already where the viewer is, while currentPosition may still hold
+            // the point of an earlier pause.
+            if (videoView?.isPlaying == true) {
+                return
+            }
             // Both values must be positive to resume; for example, 4200 and 10000 seek to 4200,
             // while either value at 0 restarts through play.
             if (currentPosition > 0 && totalPosition > 0) {
